When someone saves their receiving details with a field left blank, the dialog only shows one short tip, the same whether the name, the telephone, the address or several of them are missing. A field holding nothing but spaces can look filled in, so the user is left to hunt for the problem. A refused save should show on the form itself which fields are blank and take the user straight to the first one, ready to type. The tip should still appear, nothing should be stored on a refused save, and complete details should save as before.

On save, the handler reads the three texts and joins three isNullOrBlank checks with "or". If any is true, it shows withdraw_empty_account_tips as a bottom toast and returns. The refusal itself is right, because nothing reaches RedeemManager. The trouble is that the condition collapses three answers into one: by the time the toast is shown, the code no longer knows which field failed, so the user can't be told either.

Spaces make this worse. The check is about blank text and not only empty text, so a name of three spaces is refused just as an empty one is, yet to the eye it may pass for an empty box or one already dealt with. The fields are also prefilled from stored values, so a user who came to correct only the address has little reason to suspect the name. And a toast goes away by itself, leaving the form exactly as it was.

What I want is to keep the per-field answer. I put the three EditTexts in a list in the order name, telephone, address, set an error on each blank one, clear it on each filled one, and hand back the first blank field or null. The same isNullOrBlank test decides, so the set of inputs that gets refused doesn't move. A null result means all three are filled and the save goes on with the texts already read above the check.

I considered separate tips per field, but that needs new strings and their translations, and it still vanishes with the toast. Disabling the save button until everything is filled would take away the tip people get today and explain even less. The error mark that every TextView supports suits this better: it stays on the field, several fields can carry it at once, and the platform drops it once the user types there. I reuse the existing tip as its text, so no resource is needed. The wording repeats the toast for a moment, which I accept because only the mark remains afterwards.

Marking alone would still leave the user to tap the right box, so the first blank field also takes the focus and asks for the keyboard. I select its whole content as well. For an empty field that does nothing noticeable, but for one holding spaces it means the first typed character replaces them instead of landing after them. The keyboard request is an implicit one and the service lookup is a safe cast, so if the system declines to show it, the focus and the marks still do their work.

Take a name of three spaces, a telephone of "5550100" and an empty address. Under the present condition the first check is true, the toast appears, and the form looks untouched. With the new code the toast appears as well, name and address both carry the mark, telephone has none, and the name field is focused with its three spaces selected. If the user then types a name and saves again, the address alone is marked and gets the focus. With "Ann", "5550100" and "Main Street 1", both versions go on to setReceivingName with "Ann".

The stale case deserves care: a mark set by one attempt must not outlive the problem. Since each save attempt writes the error of every field, null included, a field filled in by any route is clean after the next press. The opening comment describes the save rule, so it has to mention the marking and the focus. The constructor keeps its shape, so RedeemManager and ReceivingInfoDialog go on opening the dialog with a context, an entrance and a lottery bean.

A test should pin down that a refused save leaves the stored values alone, that exactly the blank fields have an error, and that the first blank one in name, telephone, address order has the focus. A whitespace-only name belongs among the cases, as does a second attempt after one of two blanks is filled. One more case with three complete values should confirm that no error is set and the details are stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or correct the name, telephone and address for receiving a prize, prefilled
- * from the values RedeemManager already holds. On save, all three fields must be non-blank. The
- * values are then written back to RedeemManager, and this dialog is replaced by
+ * from the values RedeemManager already holds. On save, all three fields must be non-blank. If any
+ * is blank, every blank one is marked, the first of them takes the focus, and nothing is saved.
+ * Otherwise the values are written back to RedeemManager, and this dialog is replaced by
  * ReceivingInfoDialog, which gets the same entrance and lotteryBean so the confirm step can decide
  * whether a success dialog follows. The close icon dismisses the dialog without saving anything.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,32 @@
     etAddress.setText(RedeemManager.getReceivingAddress())
   }
 
+  // Marks every blank field with the empty tip and clears the mark of the filled ones. Returns the
+  // first blank field in the order name, telephone, address, or null when all three are filled.
+  private fun markBlankFields(): EditText? {
+    val tip = mContext.getString(R.string.withdraw_empty_account_tips)
+    var firstBlank: EditText? = null
+    for (field in listOf(etName, etTelephone, etAddress)) {
+      if (field.text.isNullOrBlank()) {
+        field.error = tip
+        firstBlank = firstBlank ?: field
+      } else {
+        field.error = null
+      }
+    }
+    return firstBlank
+  }
+
+  // Gives the field the focus and asks for the keyboard. Any spaces it holds are selected, so that
+  // typing replaces them.
+  private fun focusField(field: EditText) {
+    field.requestFocus()
+    field.selectAll()
+    val inputManager =
+      mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun initViews() {
     tvId = findViewById(R.id.tv_id)
     etName = findViewById(R.id.et_name)
@@ -80,9 +108,12 @@
         val telephoneText = etTelephone.text
         val addressText = etAddress.text
         // If any one field is blank, for example a name of only spaces, the tip is shown and the
-        // dialog stays open with nothing saved.
-        if (nameText.isNullOrBlank() || telephoneText.isNullOrBlank() || addressText.isNullOrBlank()) {
+        // dialog stays open with nothing saved. The blank fields are marked and the first of them
+        // is focused, so the user sees what is missing.
+        val firstBlank = markBlankFields()
+        if (firstBlank != null) {
           ToastUtils.showBottomShortToast(R.string.withdraw_empty_account_tips)
+          focusField(firstBlank)
           return
         }
         RedeemManager.setReceivingName(nameText.toString())
